The doctor list reloads every avatar each time a row is bound, even when the row already shows that doctor's photo. Memory caching is turned off for these images, so every data refresh and every rebind of a visible row decodes the same file from disk again and flashes the placeholder first. The hidden online label is also hidden again on every bind. Rebinding a row to the photo it already has should leave the image alone. A photo that failed or was interrupted should still be retried on the next bind.

The row binding in getView runs for every visible row whenever the list refreshes, not only when a row scrolls into view. At the end of that binding it always calls asyncloadImage(viewHolder.item_imageview, uri), which hands the address straight to ImageLoader.getInstance().displayImage. The options built in the constructor set cacheInMemory(false) and cacheOnDisc(true), with showStubImage(R.drawable.no_doctor). So each rebind shows the stub and then decodes the bitmap from the disk cache again, even when the image view already holds exactly that doctor's photo. This is the costly part of the hot path: decoding is far more expensive than the handful of setText calls around it, and the stub swap flickers visibly.

Take a refresh where eight rows are on screen and none of their doctors change. Today that means eight displayImage calls, eight stub swaps and eight disk decodes for bitmaps that are already shown. With the change, each holder remembers the address it last handed to the loader, and the same refresh makes no loader calls at all. Scrolling a recycled row onto a different doctor still loads, because that address differs from the remembered one.

I keep memory caching off rather than turning it on. Whoever chose cacheInMemory(false) probably did it to bound memory use with many avatars, and switching it on would be a different trade-off, not a fix for redundant work. Remembering the address per row fixes the redundancy without holding any extra bitmaps. I also avoid asking the library which address a view is loading: whether that call exists depends on the library version, while a plain String field in ViewHolder works with whatever version the project has.

The tricky cases are failed and interrupted loads. If a load for address A fails, the view shows no_doctor; if the holder still said A, the next bind of the same doctor would skip the retry, and a transient network error would stick until the row is recycled. So asyncloadImage now takes the holder and passes a SimpleImageLoadingListener that clears the remembered address when loading fails or is cancelled. Cancellation happens when the library drops a task because the same view was given another address. In that case the holder already remembers the new address B, so the clearing only happens when the remembered value still equals the address of the failed or cancelled load. Without that equality check, a late cancel of A would erase B, and the next bind would reload B for nothing.

I set the remembered address after displayImage returns, not before. If displayImage throws, for example because the loader is not initialised, the exception reaches the catch in getView as it does today, and the holder does not record an address that was never loaded, so the next bind tries again. The order is otherwise safe: the loader reports failure and cancellation later on the main thread, which is also where getView runs, so a listener cannot fire before the field is written.

A row whose load is still running when it is rebound to the same doctor also skips the call. That is correct: the running task still targets the same view and address, and the stub stays until it finishes, just as it would after a fresh call. A null photo path produces an address ending in "null", exactly as now. Comparing it with the remembered one simply skips a reload that would fail the same way, and after a failure the field is cleared, so a later bind retries, as it does today.

The second, smaller waste is viewHolder.isonline.setVisibility(View.GONE), which runs on every bind even though no branch in this method ever makes the label visible. I move it into the inflation branch, right after the view is found, so every row is hidden once when it is created and stays hidden when recycled. The setText calls for "在线" and "离线" stay, so the label's text is unchanged for anything that reads it.

The comment above the image call says the stub covers the view until the new image arrives. That stays true for real loads, but I extend it to say that a row rebound to the address it already shows or is still loading keeps its image. The new field gets a short comment saying what a null value means.

Nothing public changes. The constructor, clearMemoryCache and clearDiscCache keep their signatures and behaviour. MFZiXunActivity builds the adapter with a list of doctors and calls clearMemoryCache; memory caching is off, so that call never held these avatars, and the images already shown stay on screen as they do today. asyncloadImage is private, so changing its parameter to the holder affects no other class. The new imports are FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

A test should pin down several cases. Binding the same doctor twice to one recycled row reaches displayImage only once. Binding a different doctor reaches it again. After a simulated failure or cancel for the current address, the next bind loads again. A cancel for an older address does not clear a newer one. The online label is gone right after inflation and the text still follows getIsonlineView.

@@ -21,6 +21,8 @@
 import com.renroto.yonhu.view.XCRoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,9 @@
 			 convertView.findViewById(R.id.attentionNum);
 			viewHolder.keshi = (TextView) convertView.findViewById(R.id.keshi);
 			viewHolder.isonline = (TextView) convertView.findViewById(R.id.isonline);
+			// The online label is never shown, so it is hidden once when the row is created
+			// instead of on every bind.
+			viewHolder.isonline.setVisibility(View.GONE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -98,7 +103,6 @@
 			}else{
 				viewHolder.isonline.setText("离线");
 			}
-			viewHolder.isonline.setVisibility(View.GONE);
 			viewHolder.specialty.setText("擅长:" + ddbean.getSpecialty());
 			// The hospital name needs both the department and its hospital; otherwise only the
 			// label prefix is shown.
@@ -126,8 +130,11 @@
 			viewHolder.attentionNum.setText(ddbean.getAttentionnum()+ "人 已关注");
 			String uri = "http://www.hospital-app.example/" + ddbean.getPhotourl();
 			// Loading is asynchronous; the no_doctor stub covers the view until the new image
-			// arrives.
-			asyncloadImage(viewHolder.item_imageview, uri);
+			// arrives. A row rebound to the address it already shows or is still loading keeps
+			// its image, so a refresh or scroll does not decode the same file again from disk.
+			if (!uri.equals(viewHolder.imageUri)) {
+				asyncloadImage(viewHolder, uri);
+			}
 		} catch (Exception e) {
 		}
 
@@ -147,11 +154,35 @@
 		com.renroto.yonhu.view.XCRoundImageView item_imageview;
 		ImageView zx_i;
 		TextView gh_i;
+		// Address last handed to the image loader for item_imageview, or null when the row has
+		// none or the last load did not finish.
+		String imageUri;
 
 	}
 
-	private void asyncloadImage(ImageView imageView, String uri) {
-		ImageLoader.getInstance().displayImage(uri, imageView, options);
+	private void asyncloadImage(final ViewHolder holder, final String uri) {
+		ImageLoader.getInstance().displayImage(uri, holder.item_imageview, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						forgetImageUri(holder, uri);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						forgetImageUri(holder, uri);
+					}
+				});
+		holder.imageUri = uri;
+	}
+
+	// A load that failed or was cancelled is retried on the next bind of the same address; a
+	// newer address already given to the row is kept.
+	private void forgetImageUri(ViewHolder holder, String uri) {
+		if (uri.equals(holder.imageUri)) {
+			holder.imageUri = null;
+		}
 	}
 
 	public void clearMemoryCache() {
